When the splash screen cannot load its data, it stays on the loading spinner forever. This happens if the channel data, either genre list or the API token request fails, for example with no network. The only way out is to kill the app. Starting the app should not leave people stuck like this.

When any of these startup requests fails, the splash should tell the user that loading failed. It should offer to try again or to quit. Trying again should repeat the missing work and carry on as usual once it succeeds.

The splash flow rests entirely on success callbacks. startSplash fires three requests: MockClient.doWork, UmbrellaApiManager.listGenres and ApiManager.listGenres. Each one calls finishSplash when it delivers. finishSplash does nothing until the channels and both genre lists are non-empty. If one request errors, its list stays empty. The other two callbacks then reach finishSplash and fall through the guard. Nothing ever calls it again, so the spinner runs with no way forward. MockClient.doWork is subscribed with a single Action1, so an error there has no handler in this class at all. The two genre observers override only onNext and onCompleted.

The token path has the same gap, and worse. pickUserAccount sets authInProgress to true. Only tokenObserver.onCompleted clears it. If getApiToken or getApiTokenWithoutGoogle fails, the flag stays true. Even a later finishSplash call would then refuse to start account handling again.

The fix I want is a single failure path that all four requests share. It shows a dialog with Retry and Quit. Retry simply calls startSplash again. startSplash already decides what to do from the current state. If any of the three sources is empty, it refires all three requests. If all are present, it goes straight to finishSplash. That call then starts account handling because authInProgress is false. So retry needs no bookkeeping of its own about what failed. Quit calls finish, just as declining the terms does.

I considered retrying automatically with a delay instead of asking. But the usual cause here is a missing connection. Silent retries would look the same as the current endless spinner, and the user could not leave. I also considered a timeout on the spinner. That would catch requests that hang rather than fail, but it needs timer state and a guess at a duration. Reacting to the errors the requests already report is the smaller and more honest change.

Several requests can fail in the same round, for example all three at once when the network is down. So I keep a loadErrorShown flag. It lets the first failure show the dialog and the rest be ignored until the user picks Retry, which clears the flag before calling startSplash. I also skip the dialog when isFinishing() is true, so a late error after the activity has been finished does not try to show a window on it. The dialog is not cancelable, because a back press that only dismissed it would put us right back on the stuck spinner. The strings are plain literals, since this change touches only this class and no new string resources come with it.

The error handlers get a Throwable. For MockClient I use the two-argument subscribe with a second Action1<Throwable>. That is the standard RxJava overload next to the one-argument form already in use. For the observers, I override onError. AbstractObserver is presumably an rx Observer with default bodies, so I do not call super. Each handler prints the stack trace, as the file already does elsewhere, and calls showLoadError. In tokenObserver, onError also clears authInProgress, so a retry can start account handling again. I update the javadoc on authInProgress and on tokenObserver to say so. I also extend the comment above the three requests to mention the failure route.

Here is one example. The deezer genre request fails while the other two succeed. Today deezerGenres keeps size 0, finishSplash is called twice and returns both times, and the user waits forever. With the change, the dialog appears once. Retry runs startSplash, which sees deezerGenres.size() == 0 and fires all three requests again. Once they complete, finishSplash passes its guard and continues to the token step as before.

A second example: the data is already loaded and a random uid is stored, but getApiTokenWithoutGoogle fails. Today authInProgress stays true and nothing else happens. With the change, the flag is cleared and the dialog shows. Retry reaches startSplash, finds all three sizes non-zero, and calls finishSplash. The token is still null, so it calls pickUserAccount, which takes the uid route again.

There is one edge I accept. After a retry, a slow request from the earlier round might still complete or fail. A late failure would show the dialog again even if the new round is fine. A late success only helps to fill the lists. Both cases are harmless compared with the current dead end. The success path is unchanged, and so are the terms dialog and the static lists that tests reset and inspect: mytvGenres and deezerGenres are still assigned only in onNext. Other stuck routes stay out of scope, such as a picker result that is neither OK nor cancelled, or requests that succeed with empty lists. This change is about reported errors.

A test should make one genre request fail and assert that an alert dialog is showing and that no activity was started. After clicking Retry, the requests should be issued again, and once they succeed the usual routed intent should appear. A second case should fail the token request and check that Retry leads to a new token request rather than staying idle.

@@ -65,10 +65,14 @@
     GoogleCloudMessaging gcm;
     private String regId;
     /**
-     * True from pickUserAccount until tokenObserver completes, so repeated finishSplash calls do
-     * not start account handling again while a token request is pending.
+     * True from pickUserAccount until tokenObserver completes or fails, so repeated finishSplash
+     * calls do not start account handling again while a token request is pending.
      */
     private boolean authInProgress;
+    /**
+     * True while the load error dialog is showing, so several failing requests show it only once.
+     */
+    private boolean loadErrorShown;
 
     /**
      * Static, so loaded lists outlive this activity instance, and startSplash skips loading when
@@ -79,7 +83,8 @@
 
     /**
      * onNext stores the token in BaseApplication. onCompleted clears the flag and calls
-     * finishSplash again, which now finds the token and moves on.
+     * finishSplash again, which now finds the token and moves on. onError clears the flag as well
+     * and offers a retry.
      */
     Observer tokenObserver = new AbstractObserver<String>() {
 
@@ -92,6 +97,13 @@
         public void onCompleted() {
             authInProgress = false;
             finishSplash();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            authInProgress = false;
+            showLoadError();
         }
     };
 
@@ -175,10 +187,17 @@
                 deezerGenres.size() == 0) {
 
             // Each of the three callbacks calls finishSplash; only the call made after the last
-            // one has delivered its data gets past the guard there.
+            // one has delivered its data gets past the guard there. A failing request offers a
+            // retry instead of leaving the spinner running.
             MockClient.doWork().subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean schedules) {  finishSplash(); }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
             });
 
             UmbrellaApiManager.listGenres(new AbstractObserver<List<Genre>>() {
@@ -188,6 +207,12 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
+
+                @Override
                 public void onCompleted() {
                     finishSplash();
                 }
@@ -197,6 +222,12 @@
                 @Override
                 public void onNext(List<Genre> g) {
                     deezerGenres = g;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
 
                 @Override
@@ -242,6 +273,32 @@
                 if (!authInProgress) pickUserAccount();
             }
         }
+    }
+
+    /**
+     * Offers a retry when loading the channels, the genres or the token fails, instead of leaving
+     * the spinner running. Retry runs startSplash again, which repeats the requests still needed;
+     * quit closes the splash.
+     */
+    private void showLoadError() {
+        if (loadErrorShown || isFinishing()) return;
+        loadErrorShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading failed");
+        builder.setMessage("Could not load the data needed to start. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadErrorShown = false;
+                startSplash();
+            }
+        });
+        builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
